The update check leaves no trace of what happens. A skipped request, a version response that can't be parsed, and a finish code other than the two that clear the download flag all pass silently. When updates get stuck, there is nothing in the log to explain why.

Every path in updateNewVersion ends quietly. If isDownloading is set, a second call only shows a toast. If UserDataManager.checkVersion returns something HHModelUtils cannot turn into a VersionModel, the code swaps in an empty model and drops the raw response. In uploadFinish, only 2001 and 2003 reset isDownloading, and the default branch does nothing. The flag is set to true from NewVersionUtils through setVariableValue. So if a finish code other than 2001 or 2003 arrives, the flag probably stays true for the life of the shared instance. From then on every call to updateNewVersion, from the about page and from the main activity, only shows the "downloading" toast. Nothing records that this state was reached or why.

The class already declares a public tag constant that nothing here uses, and the file is Android code, so android.util.Log with that tag is the natural fit. I keep the existing fallback to an empty model and the existing switch behaviour exactly as they are, because callers depend on getting a non-null model and on the flag semantics. The logging only reports. A warning goes where something went wrong: an unparseable response, a failed download, or an unhandled finish code. A debug line goes for routine events: a skipped request, and each finish callback with its code and the current flag.

Edge cases: result may be null, and string concatenation prints "null", which is still useful. The finish callback logs the flag before the switch runs, so the line shows the state the callback found. In the default branch the flag has not been touched, so the same field read shows what it stays at. The only new dependency is the android.util.Log import.

For example, take finishType 2002 while isDownloading is true. Today nothing happens and the flag stays true. With the logging, a debug line shows "finishType=2002, isDownloading=true", followed by a warning that the code is unhandled and isDownloading stays true. A response that fails to parse still yields an empty VersionModel, but the warning now carries the raw response text.

@@ -9,6 +9,7 @@
 package com.albetia.fullhelp.utils.version;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.albetia.fullhelp.R;
 import com.albetia.fullhelp.constant.ConstantParam;
@@ -56,6 +57,7 @@
         // A second request while a download is flagged only shows a toast and does not start
         // another check.
         if (isDownloading) {
+            Log.d(tag, "updateNewVersion skipped, download already in progress, isShow=" + isShow);
             HHTipUtils.getInstance().showToast(context, R.string.downloading);
         } else {
             NewVersionUtils versionUtils = new NewVersionUtils(context, ConstantParam.APK_DOWNLOAD_PATH,isShow) {
@@ -68,6 +70,7 @@
                     // An empty model is returned instead of null when the response can't be
                     // parsed.
                     if (null == model) {
+                        Log.w(tag, "version info could not be parsed, using empty model, response: " + result);
                         model = new VersionModel();
                     }
                     return model;
@@ -75,17 +78,22 @@
 
                 @Override
                 public void uploadFinish(int finishType) {
+                    Log.d(tag, "uploadFinish finishType=" + finishType
+                            + ", isDownloading=" + VersionUtils.this.isDownloading);
                     // Only codes 2001 and 2003 clear the flag, and 2003 also shows a failure
-                    // toast. Any other code leaves the flag as it is.
+                    // toast. Any other code leaves the flag as it is and is logged as a warning.
                     switch (finishType) {
                         case 2001:
                             VersionUtils.this.isDownloading = false;
                             break;
                         case 2003:
                             VersionUtils.this.isDownloading = false;
+                            Log.w(tag, "version download failed, finishType=" + finishType);
                             HHTipUtils.getInstance().showToast(context, R.string.version_download_failed);
                             break;
                         default:
+                            Log.w(tag, "unhandled finishType " + finishType
+                                    + ", isDownloading stays " + VersionUtils.this.isDownloading);
                             break;
                     }
 
